A listener that attaches while the receiver is already running learns nothing about Wi-Fi until the next broadcast, so a switch created late can show the wrong state for as long as nothing changes. Such a listener should be told the latest Wi-Fi state and connected flag shortly after attaching, though not from inside the attaching call when that is made on the main thread. It should hear nothing if it has been removed meanwhile, and nothing left over from before an unregister. Listeners attached before any broadcast should see no difference. All listeners should get the same state reading per broadcast.

Today everything a listener learns comes from onReceive. A Wi-Fi state broadcast walks the list and calls onLevelChanged, and a connectivity broadcast about Wi-Fi walks it and calls onEnabledChanged. Neither branch keeps what it has just passed on. addListener only puts the object in the list, so whatever was reported before that moment is lost to the newcomer.

This matters because the instance is shared. The switch bar layout attaches itself, registers the receiver with the application context and removes itself again. The first layout is fine, since both broadcasts are sticky on the platform and registering normally brings the current values in. A second layout that attaches while the receiver is still registered probably gets no such delivery, because a repeated register should not reach the system again.

Take a receiver that has already handled a state broadcast with level 3, which is WIFI_STATE_ENABLED, and a connectivity broadcast with isConnected() true. A listener attached now gets no call at all under the present code. If Wi-Fi stays as it is for an hour, the listener knows nothing for an hour. With the new code it gets onLevelChanged(3) and then onEnabledChanged(true) once the main thread reaches the posted work.

The cause is missing memory, so I keep the last level and the last connected flag in two fields, lastLevel and lastConnected. They are an Integer and a Boolean because I need a third condition, "not reported yet", and null expresses it without a spare number that could be mistaken for a real state. The two are independent: if only the level has been reported, only the level is replayed, and the connected flag follows with its own broadcast.

One alternative is to ask WifiManager for the state inside addListener. That needs a context there, and it covers only half of the need, since the connected flag comes from the networkInfo extra of a broadcast. Unregistering and registering again to provoke the sticky broadcasts is another, but it would send every attached listener a repeat for the sake of one newcomer. Remembering what onReceive already has in hand is cheaper and gives the newcomer the values the others were given.

I don't want to call the listener directly from addListener. A layout may well attach itself while it is still being built, and a call at that point could reach child views that do not exist yet. Today a listener is called only when a broadcast is delivered, so I post the replay to a Handler on the main looper, which is where the receiver's broadcasts normally arrive too. A caller on the main thread therefore returns from addListener before its listener hears anything.

Posting opens a gap between attaching and being called, and three things can happen in it. The listener can be removed, so the runnable checks that it is still in the list before each of the two calls; the second check covers a listener that removes itself while handling the level. A broadcast can arrive, so the runnable reads the fields when it runs and not when it is posted. With level 3 remembered at attach time and a broadcast bringing level 1 before the replay, the listener gets 1 from the broadcast and 1 again from the replay, never an outdated 3 after the 1. A repeat of the same value seems acceptable to me, because these calls describe a state and not an event.

The third is unregister. Once the receiver is off, changes pass unseen and the remembered values can only get older. I clear both fields right where registered becomes false. A replay still waiting at that moment finds two nulls and does nothing, and a listener attached while the receiver is off is not told something that may no longer hold. The next registration fills the fields again from the broadcasts it receives.

For the first listener nothing should change. When neither field is set, addListener posts nothing, so a listener attached before any broadcast has come in gets exactly the broadcast calls it gets now. A duplicate gets no replay either, since the replay sits inside the branch that really adds the listener. The comment there about one call per broadcast stays true, as the replay is not a broadcast.

onReceive has to store the values, and I reshape its loops while doing so. The state branch calls getWifiState() once for the log and once more for each listener, so two listeners could in principle be handed different levels for one broadcast. Reading it once into a local gives the log, the field and all listeners the same number. The connectivity branch has two identical loops that differ only in true and false, and one loop over a local boolean says the same. Iterating an empty list does nothing, so the isEmpty checks can go, and the fields are still filled when nobody is attached. The locals matter for another reason: a listener that unregisters during its callback sets the fields to null, and unboxing a null in mid-loop would throw.

The fields carry no locking. The broadcasts and the replay run on the main thread, and the listener list is already a plain ArrayList, so I assume that attaching happens there as well. That still has to be checked for any caller outside the layouts, but the list would have the same trouble today.

Tests should use a listener that records its calls and a main looper that can be stepped. After a state and a connectivity broadcast, a new listener should have no calls when addListener returns and exactly two, level first, once the looper has run, while an earlier listener gets none extra. Further cases are removal before the looper runs, unregister before it runs, attaching with nothing reported yet, and attaching with only the level known. The last one worth pinning is a broadcast between attach and replay, where the final value heard must be the newer one.

@@ -2,8 +2,9 @@
  * Forwards Wi-Fi changes to ToggleListener objects from one shared instance kept in
  * WifiReceiverHolder. A Wi-Fi state broadcast sends the WifiManager's current state to
  * onLevelChanged. A connectivity broadcast about a Wi-Fi network sends its connected flag to
- * onEnabledChanged. Listeners stay attached across unregister and register; resetInstance drops
- * the instance, and its listener list with it.
+ * onEnabledChanged. The latest state and flag are remembered while registered, and a listener that
+ * attaches later is sent them once. Listeners stay attached across unregister and register;
+ * resetInstance drops the instance, and its listener list with it.
  */
 package cn.belrotor.launcher2.util;
 
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,6 +26,11 @@
 	private Context context;
 	private boolean registered = false;
 	private final List listeners = new ArrayList();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// What the latest broadcasts reported, or null when none of that kind has come in since
+	// registering.
+	private Integer lastLevel;
+	private Boolean lastConnected;
 	private final IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
 	
 	protected WifiStatusReceiver(){
@@ -61,6 +69,10 @@
 		if (registered && context != null){
 			context.unregisterReceiver(this);
 			registered = false;
+			// Changes go unseen from here on, so the remembered values would become outdated. The
+			// broadcasts after the next register fill them again.
+			lastLevel = null;
+			lastConnected = null;
 		}
 	}
 	
@@ -68,7 +80,30 @@
 		// Null and duplicate listeners are skipped, so each gets one call per broadcast.
 		if (listener != null && !listeners.contains(listener)){
 			listeners.add(listener);
+			if (lastLevel != null || lastConnected != null){
+				replayTo(listener);
+			}
 		}
+	}
+
+	/**
+	 * Brings a late listener up to date. The calls are posted to the main thread, so a listener
+	 * attached on that thread is not called from inside addListener.
+	 */
+	private void replayTo(final ToggleListener listener){
+		handler.post(new Runnable(){
+			@Override
+			public void run(){
+				// The values are read here and not when posting, so a broadcast in between is not
+				// undone. A listener removed in the meantime is not called.
+				if (lastLevel != null && listeners.contains(listener)){
+					listener.onLevelChanged(lastLevel.intValue());
+				}
+				if (lastConnected != null && listeners.contains(listener)){
+					listener.onEnabledChanged(lastConnected.booleanValue());
+				}
+			}
+		});
 	}
 
 	public void removeListener(ToggleListener listener){
@@ -82,12 +117,12 @@
 			WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			// The state is read from WifiManager when the broadcast arrives, not from the intent's
 			// extras.
-			Logger.debug("Debug", "Setting wifistate: " + wifiMgr.getWifiState());
-			if (!listeners.isEmpty()){
-				for (Iterator it = listeners.iterator(); it.hasNext(); ){
-					ToggleListener next = (ToggleListener) it.next();
-					next.onLevelChanged(wifiMgr.getWifiState());
-				}
+			int level = wifiMgr.getWifiState();
+			lastLevel = level;
+			Logger.debug("Debug", "Setting wifistate: " + level);
+			for (Iterator it = listeners.iterator(); it.hasNext(); ){
+				ToggleListener next = (ToggleListener) it.next();
+				next.onLevelChanged(level);
 			}
 		}
 		else if(action.equals("android.net.conn.CONNECTIVITY_CHANGE")){
@@ -96,19 +131,11 @@
 			// true when Wi-Fi is connected and false otherwise, including while it is still
 			// connecting.
 			if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI){
-				if (!listeners.isEmpty()){
-					if (info.isConnected()){
-						for (Iterator it = listeners.iterator(); it.hasNext(); ){
-							ToggleListener next = (ToggleListener) it.next();
-							next.onEnabledChanged(true);
-						}
-					}
-					else{
-						for (Iterator it = listeners.iterator(); it.hasNext(); ){
-							ToggleListener next = (ToggleListener) it.next();
-							next.onEnabledChanged(false);
-						}
-					}
+				boolean connected = info.isConnected();
+				lastConnected = connected;
+				for (Iterator it = listeners.iterator(); it.hasNext(); ){
+					ToggleListener next = (ToggleListener) it.next();
+					next.onEnabledChanged(connected);
 				}
 			}
 		}
